The home tile grid always picks its column count from the screen's shape: five columns when the stored width exceeds the height, three otherwise. A screen that embeds the grid cannot choose a different layout, for example four columns on a tablet, or a fixed three in a narrow panel. Callers should be able to fix the number of columns and later return to the automatic choice.

Today `columnCount()` returns `Const.screenWidth>Const.screenHeight?5:3` and nothing else. The grid asks the adapter for its shape, and the row count is probably derived from this value too. So every screen that builds the adapter gets the same orientation-based layout. The adapter already lets callers cap the number of tiles through `setCount` and the `customCount` field, where -1 means no cap. Column count has no such hook, so a host activity that wants a different tile density cannot get it without changing the shared `Const` values.

I want a setter that follows the pattern `setCount` already uses. It will be a private field defaulting to -1, meaning "follow the screen". A public `setColumnCount(int)` stores the value, and `columnCount()` returns the stored value whenever it is not -1, falling back to the existing orientation rule otherwise. I could override `columnCount()` in a subclass, or pass the column count through the constructors. But both constructors are already called by two screens, and adding a constructor parameter would multiply overloads for an optional setting. A setter keeps every existing call site compiling and behaving exactly as now, because the field starts at -1.

Zero and negative values need care, because the column count is used as a divisor for the row count. A 0 would probably crash the layout with a division by zero. Rather than throw, which this adapter never does anywhere, I will treat any value below 1 as a request to go back to the automatic choice and store -1. Like `setCount`, the setter will not refresh the grid itself. The caller applies it and then calls `notifyDataChanged`, and I will say so in its comment so nobody expects an immediate relayout. The existing comment in `columnCount()` describing the five/three rule still holds, but only for the fallback path, so I will place it next to that fallback return.

For an example, take a landscape tablet where `Const.screenWidth` is 1280 and `Const.screenHeight` is 800. Today `columnCount()` returns 5. After `setColumnCount(4)` it returns 4, and with seven tiles the grid would then probably lay them out in two rows instead of two rows of five and two. After `setColumnCount(0)` or `setColumnCount(-1)` it returns 5 again, the same as never calling the setter. On a portrait phone with no call to the setter, it still returns 3.

A test should pin down three things. Without the setter, both orientations keep their current results. A positive value overrides both orientations. Values of 0 and below restore the orientation-based result instead of being stored.

@@ -72,6 +72,11 @@
 	 * value, e.g. 12 tiles with a count of 8 gives 8.
 	 */
 	private int customCount = -1;
+	/**
+	 * -1 means the column count follows the screen shape; otherwise columnCount returns this
+	 * value unchanged.
+	 */
+	private int customColumnCount = -1;
 	/**
 	 * Stays 0 with the first constructor; an H5_GAME tap uses 0 to choose the in-browser URL over
 	 * the game info screen, and other jumps pass it on.
@@ -425,9 +430,20 @@
 
 	@Override
 	public int columnCount() {
+		if (customColumnCount != -1) {
+			return customColumnCount;
+		}
 		// Five columns when the stored screen width exceeds its height, three otherwise, including
 		// a square screen.
 		return Const.screenWidth>Const.screenHeight?5:3;
+	}
+
+	/**
+	 * Fixes the number of columns. Any value below 1 restores the screen-based choice. Like
+	 * setCount, nothing is refreshed here; call notifyDataChanged afterwards to relayout.
+	 */
+	public void setColumnCount(int count) {
+		customColumnCount = count < 1 ? -1 : count;
 	}
 
 	@Override
